When the primary engine is down or blocked, every new search still tries it first and only then switches to the fallback, so the user waits out the same failure each time. Let whoever builds the engine optionally set a period during which first-page searches go straight to the fallback after it has had to step in. Pages that already belong to one engine must keep going there. If the fallback fails during that period, the next search should try the primary again, and callers should be able to end the period early. By default nothing changes.

The first-page branch of searchWithFallback starts with a try around the primary engine, and the fallback is asked only when that attempt throws. Nothing in the class remembers the outcome for the next search. The only related state is usedFallback, and searchImages sets it back to false before it builds the next FirstPageParameter.

The cost shows when the primary is unavailable for more than a moment. Suppose it needs eight seconds to fail. The first search costs eight seconds plus the fallback's own time, which is fair, because nobody could know better. The second and third searches pay the same eight seconds again, although the engine has just seen that the primary does not answer and that the fallback does.

I want the engine to remember that for a limited time, so I add a cooldown length to the constructor, primaryCooldownMillis. While a cooldown runs, a FirstPageParameter goes to the fallback alone. The length belongs to whoever builds the engine, because a sensible value depends on how the primary tends to fail, and the class has no basis for choosing one.

The default is 0, which leaves the feature off. startPrimaryCooldown only records a time when the length is above zero, so with the default the start stays null, isPrimaryCoolingDown returns false before it reads the clock, and each first page enters the same try as today. A negative length behaves like 0. The constructor gets @JvmOverloads, so Java code that passes two engines still finds a two-argument constructor.

I considered using usedFallback as the memory, since it already says that the fallback stepped in. That does not work, because it describes the current search and searchImages has to clear it for getPageToken to stay right. The cooldown has to outlive that reset, so it gets its own field, primaryCooldownStart, and a comment in searchImages says why it is not cleared there.

When the cooldown begins matters more than it first appears. If it began as soon as the primary threw, a device without a connection would start one too: both engines fail, the connection returns, and the next search avoids a primary that was never at fault. I therefore start it in an also block after the fallback call has returned. If the fallback throws as well, the also block never runs and the next search tries the primary as usual.

The opposite case needs care as well. During a cooldown the fallback is the only engine asked, so if it fails the search fails, even though the primary might have recovered by then. searchDuringCooldown ends the cooldown in that case and rethrows the exception, so a retry reaches the primary. I prefer this to trying the primary inside the same call, because that would need a second fallback path running in the other direction. Cancellation says nothing about the fallback's health, so it is rethrown and the cooldown stays in place.

With a length of 60,000 and the clock in milliseconds, take a search whose primary attempt fails and whose fallback answers at 1,008,000. A new search at 1,030,000 tries the primary first under the present lines and waits for it to fail again. Under the new lines the difference is 22,000, which is below 60,000, so the fallback is asked at once. At 1,068,000 the difference is exactly 60,000, the strict comparison is false, and the primary gets its next chance.

A fallback answer during the cooldown does not move the start forward. If it did, a user who searches every few seconds would keep the primary out indefinitely. Once the period is over, one search tries the primary again, and a further failure answered by the fallback starts a new period. The old start value does no harm after it expires, because the clock only moves forward, so I do not clear it when the primary succeeds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the period. System.nanoTime avoids that problem but can stop while the device sleeps, so a short cooldown might still be running long after the phone was put away. The check subtracts the start from the current time instead of storing an end time, so even a very large length cannot overflow.

Only first pages are affected. A SourceParameter continues a result list that the primary produced, and the fallback could not continue it in a meaningful way, so such requests still go to the primary during a cooldown. The check in searchWithFallback therefore tests for FirstPageParameter before it asks about the cooldown. I also do not let a successful later page end the cooldown, because a primary that refuses new queries may still serve an old one.

The skipped path has to leave the same traces as a failed primary. It sets usedFallback to true, so getPageToken reports the fallback site, and it reads fallbackRequest.value, which initializes the Lazy and makes getQueryText return the fallback's query. The comment in getQueryText says the Lazy is initialized only after a primary failure. That stops being true, so it has to mention the cooldown, as do the file header and the KDoc of searchWithFallback.

A caller sometimes knows more than the engine does, for instance after the user has changed a setting that the primary depends on. endPrimaryCooldown is public for that reason, and the failure path inside the class uses it too. The start field is volatile, since searches probably run on different threads. Two overlapping searches may still disagree about whether a cooldown is running, but the worst result is one extra attempt at the primary. The signatures of searchWithFallback and combineResults stay as they are, because continuation classes elsewhere in the program call both on the engine.

Tests should control the clock and count calls to each engine. They should pin down that a length of 0 asks the primary on every first page, that a search within the period never asks it, and that a search exactly at the end of the period does. Further cases are both engines failing, which must start no cooldown, the fallback failing or being cancelled during one, an early call to endPrimaryCooldown, and a SourceParameter reaching the primary while the cooldown runs. After a skipped first page, getQueryText and getPageToken should both answer for the fallback.

@@ -3,21 +3,33 @@
  * primary engine and switches to the fallback if it throws. Each result is tagged SourceResult or
  * FallbackResult, and later paging and result reading go to the engine that produced it. The
  * fallback request is built lazily, so an initialized Lazy shows the fallback was reached.
- * searchImages clears usedFallback, a failed first page sets it, and getPageToken reads it.
+ * searchImages clears usedFallback, a first page sent to the fallback sets it, and getPageToken
+ * reads it. With a cooldown configured, a first page answered by the fallback makes the following
+ * first pages skip the primary until the cooldown is over.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.ralbenex.database.search.google.GoogleSearchEngine
 import java.util.concurrent.CancellationException
 
-class FallbackSearchEngine(
+/**
+ * [primaryCooldownMillis] is how long first-page searches leave the primary engine alone after the
+ * fallback had to answer for it. Zero or less, the default being zero, tries the primary every time.
+ */
+class FallbackSearchEngine @JvmOverloads constructor(
     val primary: GoogleSearchEngine,
     val fallback: PixabaySearchEngine,
+    val primaryCooldownMillis: Long = 0L,
 ) : SearchEngine() {
 
     // 跟踪回退状态，标记本次是否实际使用了回退引擎
     var usedFallback: Boolean = false
+
+    // 最近一次冷却的开始时间（elapsedRealtime 毫秒），是否仍在冷却由 isPrimaryCoolingDown 判断
+    @Volatile
+    private var primaryCooldownStart: Long? = null
 
     override fun getProviderName(): String {
         // 显示主引擎名称及其回退目标
@@ -25,10 +37,15 @@
     }
 
     /**
-     * Only FirstPageParameter has the try-then-fallback path; SourceParameter and
-     * FallbackParameter go straight to their engine, and any exception propagates.
+     * Only FirstPageParameter has the try-then-fallback path, and while the primary cools down it
+     * goes to the fallback alone. SourceParameter and FallbackParameter go straight to their
+     * engine, cooldown or not, and any exception propagates.
      */
     override suspend fun searchWithFallback(no: SearchParameter): ResultParameter? {
+        if (no is FirstPageParameter && isPrimaryCoolingDown()) {
+            // 冷却期内不再等待主引擎失败
+            return searchDuringCooldown(no)
+        }
         return when (no) {
             is FirstPageParameter -> try {
                 // 尝试使用主引擎搜索
@@ -49,7 +66,10 @@
                 )
                 // Reading value builds the lazy fallback request here, and later getQueryText and
                 // combineResults see it as initialized.
+                // The cooldown starts only once the fallback has answered: if both engines fail, the
+                // connection is the likelier cause and the primary deserves the next try.
                 FallbackResult(fallback.searchWithFallback(no.fallbackRequest.value as SearchParams))
+                    .also { startPrimaryCooldown() }
             }
 
             is SourceParameter -> SourceResult(primary.searchWithFallback(no.request as SearchRequest))
@@ -61,8 +81,9 @@
         // 回退请求已构建时交给回退引擎，否则交给主引擎
         return when (no) {
             is FirstPageParameter -> if (no.fallbackRequest.isInitialized()) {
-                // The Lazy is initialized only after a primary failure, so a first page that fell
-                // back reports the fallback engine's query.
+                // The Lazy is initialized only when the first page goes to the fallback, after a
+                // primary failure or during the cooldown, so such a page reports the fallback
+                // engine's query.
                 fallback.getQueryText(no.fallbackRequest.value)
             } else {
                 primary.getQueryText(no.primaryRequest)
@@ -85,6 +106,7 @@
 
     override fun searchImages(params: String, map: Map<String, String>?): SearchParameter {
         // 重置回退状态；主引擎立即构建请求，回退引擎的请求按需延迟构建
+        // 冷却跨越多次搜索，因此不在这里重置
         usedFallback = false
         val no = primary.searchImages(params, map)
         return FirstPageParameter(
@@ -112,6 +134,45 @@
             "https://pixabay.com"
         } else {
             null
+        }
+    }
+
+    /**
+     * Ends a running cooldown, so the next first-page search tries the primary engine again. Meant
+     * for callers that have reason to expect the primary to work, for example after the user
+     * changed a setting it depends on.
+     */
+    fun endPrimaryCooldown() {
+        primaryCooldownStart = null
+    }
+
+    // 主引擎是否仍在冷却期内
+    private fun isPrimaryCoolingDown(): Boolean {
+        val start = primaryCooldownStart ?: return false
+        return SystemClock.elapsedRealtime() - start < primaryCooldownMillis
+    }
+
+    // 开始冷却；未启用冷却时不做任何事
+    private fun startPrimaryCooldown() {
+        if (primaryCooldownMillis > 0) {
+            primaryCooldownStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Answers a first page from the fallback without trying the primary. An answer does not extend
+     * the cooldown, so the primary is tried again when the period is over. A failure ends the
+     * cooldown at once, because a retry should then reach the primary.
+     */
+    private suspend fun searchDuringCooldown(no: FirstPageParameter): ResultParameter {
+        DebugLogger.logDebugIfEnabled("${primary.engineName} 冷却中，直接使用回退引擎")
+        usedFallback = true // 标记使用了回退引擎
+        return try {
+            FallbackResult(fallback.searchWithFallback(no.fallbackRequest.value as SearchParams))
+        } catch (e: Exception) {
+            // 取消不代表回退引擎失败，保留冷却
+            if (e !is CancellationException) endPrimaryCooldown()
+            throw e
         }
     }
 
